The tests for the common-report page only ever offer a single report column, and it is checked. An export that ignored the check marks and sent every column, or one that sent only the first, would still pass. The tests also look only at the first export request, so a tap that exported twice would go unnoticed. We want the checks to show that every checked column is exported, that an unchecked one is left out, and that one tap sends exactly one export. Users rely on the report holding the columns marked for it.

The page under test takes a list of report columns from the server, each with a checked mark, and puts the ids of the columns to export into the headers parameter. The fixture in open answers the column list with one fixed entry, a21026 named 二氧化硫, with checked set to true. Every test goes through open, so none of them meets a list with two columns or a column whose mark is false.

That makes the present assertion on headers weaker than it looks. The daily test compares the entire query and expects headers=a21026, which seems strict. With only one checked entry on offer, though, three different behaviours give that same value: exporting the checked columns, exporting all columns regardless of the mark, and exporting just the first one. The comment at the top speaks of the checked report columns, and nothing in the data tells these behaviours apart.

A second gap lies in how the export is read back. Both exporting tests click bt_export, wait for the download message and then take get(0) of the export requests since the mark. If one tap sent two requests, the first would still match and the test would pass. The count is cheap to check at the point where the request is read, and it matters for an action that writes a file.

The column list has to become something a test can choose. I give open a fourth argument, columns, spliced into the JSON array in the way ports already is. A small column helper builds one entry from id, name and mark, so the escaped JSON is written once. The familiar single entry becomes a constant, CHECKED_COLUMN, and the three existing tests pass it, so they still offer the page the same column with the same id, name and mark. I prefer this to answering the column path again inside one test, because open sets that answer itself just before it opens the page and would probably override an earlier one.

The new test offers three columns: a21026 checked, a21002 checked and a34013 unchecked. Under the present lines this input cannot be expressed at all, and an export that sent everything would still yield headers=a21026 for the only list available. With the new fixture, a page that ignores the mark puts a34013 into the query and fails the last assertion, while a page that stops after the first column lacks a21002 and fails the second one. Putting the unchecked column last also gives a page that wrongly sends everything no way to hide behind order.

I do not compare the full query in that test. The existing lines show what headers looks like for one id but not how several are joined; it may be a separator, possibly encoded, or a repeated parameter. Guessing the form would pin something I have no ground for. Looking for the ids themselves holds under any of those forms, and the ids cannot turn up by accident in the date, in p64 or in ps64. The exact comparison in the daily test stays as it is, so the order of parameters and the defaults remain pinned there.

The click, the wait and the read move into one export helper, which asserts that exactly one export request has been sent since the mark and returns its query. The daily test then compares that string and the 是 test searches it for &stopFlag=true&, so neither loses a check. For the 是 test the value examined is the same as before: the query of the first export after the mark. The difference is that two requests now fail with a count of 2 against an expected 1, where today they pass. The result of requests already answers get and isEmpty, so it is most likely a plain list and size should be available; compiling settles that.

The mark is still taken before open in each test, so the count covers the whole life of the screen, and an export fired merely by opening the page would be caught too. The comment in the daily test that explains the mark speaks of index 0, which stops being the point once the helper insists on a single request, so I reword it. Ids p64 and ps64 keep the new test's answers apart from those of its neighbours, since the port type path contains the enterprise id and the run is shared.

One wait deserves thought. The new test waits for 氮氧化物, the second checked column, before it exports. All three entries come from one answer, so once the second is on the screen the list has arrived. I do not assert whether 颗粒物 is shown, because I have no evidence whether the page displays unchecked columns unticked or omits them; either is compatible with leaving it out of the export.

What stays open is a list in which nothing is checked. The page may refuse, as it does without a port, or may send an empty headers value, and the lines here do not decide which. I leave that case out rather than pin a guess. The portless test only gains the column argument; its toast and its check that nothing is sent are untouched. The opening comment has to mention the column list and the new case, otherwise it would describe open and the coverage wrongly.

@@ -1,13 +1,15 @@
 /*
  * Checks the common-report page opened in the enterprise detail container, which reads the port
  * type, names it, lists the ports and the checked report columns, then exports. open() sets the
- * answers for one enterprise and port list on the run before opening, so each test only marks and
- * acts. The tests cover the default daily export, choosing 是 for stopFlag, and an enterprise
- * without ports.
+ * answers for one enterprise, port list and column list on the run before opening, so each test
+ * only marks and acts. The tests cover the default daily export, choosing 是 for stopFlag, a
+ * column list with checked and unchecked columns, and an enterprise without ports. Each tap that
+ * exports must send exactly one export request.
  */
 package com.ralmedor.online5;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,57 +30,88 @@
 
     private static final String EXPORT = "/online_base/v4/report/export";
 
+    /** The single checked column for tests that are not about the column list. */
+    private static final String CHECKED_COLUMN = column("a21026", "二氧化硫", true);
+
     /** Opens the report page as the enterprise home's "常用报表" item does for an enterprise not on version 5. */
-    private static Activity open(AppRun run, String psId, String ports) throws Exception {
-        // ports is spliced into the JSON array, so an empty string gives no ports.
+    private static Activity open(AppRun run, String psId, String ports, String columns) throws Exception {
+        // ports and columns are spliced into the JSON arrays, so an empty string for ports gives no ports.
         run.answer("/online_base/v5/portInfo/findPortTypeAndMonitorTypeByPsId/" + psId, "{\"portTypeIdList\":[\"port_type2\"]}")
                 .answer("/online_system/v5/dictionary", "{\"content\":[{\"key\":\"port_type2\",\"value\":\"废气\"}]}")
                 .answer("/online_disposal/v4/portinfo", "{\"_embedded\":{\"portinfoes\":[" + ports + "]}}")
-                .answer("/online_base/v4/report/column/list", "{\"_embedded\":{\"columnses\":[{\"id\":\"a21026\",\"name\":\"二氧化硫\",\"checked\":true}]}}")
+                .answer("/online_base/v4/report/column/list", "{\"_embedded\":{\"columnses\":[" + columns + "]}}")
                 .answer(EXPORT, "{}");
         return AppRun.open("/online5/PsDetailInfoContainerActivity", "psId", psId, "psName", "甲企业",
                 "toolbar_title", "常用报表", "page_type", "reportInfo");
     }
 
+    /** One entry of the column list answer. */
+    private static String column(String id, String name, boolean checked) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"checked\":" + checked + "}";
+    }
+
+    /** Taps export, waits for the download and returns the query of the only export request since mark. */
+    private static String export(AppRun run, int mark, Activity screen) throws Exception {
+        screen.findViewById(R.id.bt_export).performClick();
+        Views.waitForText(screen, "文件已下载到Download文件夹下");
+        assertEquals(1, run.requests(EXPORT, mark).size());
+        return run.requests(EXPORT, mark).get(0).query;
+    }
+
     @Test
     public void exportsTheDailyReportOfThePortWithItsCheckedColumns() throws Exception {
         AppRun run = AppRun.shared();
-        // Marked before open, so the export is index 0 among the export requests after it.
+        // Marked before open, so an export sent by merely opening the page would be counted too.
         int mark = run.mark();
-        Activity screen = open(run, "ps61", "{\"id\":\"p61\",\"portName\":\"6号排口\"}");
+        Activity screen = open(run, "ps61", "{\"id\":\"p61\",\"portName\":\"6号排口\"}", CHECKED_COLUMN);
         Views.waitForText(screen, "二氧化硫");
 
-        screen.findViewById(R.id.bt_export).performClick();
-        Views.waitForText(screen, "文件已下载到Download文件夹下");
+        String query = export(run, mark, screen);
 
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // Exact query: today's date, the checked column, the one port and its type, the
         // enterprise, stopFlag false by default and the daily report type.
         assertEquals("date=" + today + "&headers=a21026&portId=p61&portTypeId=port_type2&psId=ps61&stopFlag=false&reportType=daily",
-                run.requests(EXPORT, mark).get(0).query);
+                query);
     }
 
     @Test
     public void exportsWithShutdownPeriodsWhenTheUserPicksYes() throws Exception {
         AppRun run = AppRun.shared();
         int mark = run.mark();
-        Activity screen = open(run, "ps63", "{\"id\":\"p63\",\"portName\":\"7号排口\"}");
+        Activity screen = open(run, "ps63", "{\"id\":\"p63\",\"portName\":\"7号排口\"}", CHECKED_COLUMN);
         Views.waitForText(screen, "二氧化硫");
 
         // Tapping 是 in the stopFlag group turns the flag to true.
         Views.tap(screen.findViewById(R.id.flowLayout_stopFlag), "是");
-        screen.findViewById(R.id.bt_export).performClick();
-        Views.waitForText(screen, "文件已下载到Download文件夹下");
+        String query = export(run, mark, screen);
 
         // stopFlag sits between other parameters, hence the & on both sides.
-        assertTrue(run.requests(EXPORT, mark).get(0).query, run.requests(EXPORT, mark).get(0).query.contains("&stopFlag=true&"));
+        assertTrue(query, query.contains("&stopFlag=true&"));
+    }
+
+    @Test
+    public void exportsEveryCheckedColumnAndNoUncheckedOne() throws Exception {
+        AppRun run = AppRun.shared();
+        int mark = run.mark();
+        Activity screen = open(run, "ps64", "{\"id\":\"p64\",\"portName\":\"8号排口\"}",
+                CHECKED_COLUMN + "," + column("a21002", "氮氧化物", true) + "," + column("a34013", "颗粒物", false));
+        // All columns come in one answer, so the second one on screen means the list is in place.
+        Views.waitForText(screen, "氮氧化物");
+
+        String query = export(run, mark, screen);
+
+        // Only the ids are checked here, not how several of them are joined in headers.
+        assertTrue(query, query.contains("a21026"));
+        assertTrue(query, query.contains("a21002"));
+        assertFalse(query, query.contains("a34013"));
     }
 
     @Test
     public void refusesToExportWithoutAPort() throws Exception {
         AppRun run = AppRun.shared();
         int mark = run.mark();
-        Activity screen = open(run, "ps62", "");
+        Activity screen = open(run, "ps62", "", CHECKED_COLUMN);
         // Waits for the port list request, then settles so the empty list is in place before the
         // click.
         AppRun.waitFor(() -> !run.requests("/online_disposal/v4/portinfo", mark).isEmpty());
